The two video tests repeat the same setup by hand. Each one fetches the shared clip and registers its media info with the same 12000 ms duration and no preparation delay. Each one also builds every screen with the same Robolectric build-and-setup chain, and in both tests that chain reads the start intent from the application's shadow. Because of this, the clip's media info lives in two places that could drift apart, and the flow test is harder to read than the screens it walks through. Each of these steps should be stated once, so the tests read as the flow they check. No check should change.

Today, `aPickedVideoIsTrimmedAndEditedUntilTheStandInCannotCompose` and `aChosenStickerShowsOnThePreviewAndZeroClearsIt` both open with the same two lines. They call `WatchVideoPostTest.video("clip")` and then `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.filePath), new ShadowMediaPlayer.MediaInfo(12000, 0))`. The first test explains the 12000 ms duration and the zero delay in a comment, and the second test repeats the call without one. If someone changes the duration in one test and not the other, the two screens would be tested against different clips without anyone noticing.

Every screen is built the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. That happens four times across the two tests, for the record, trim and edit screens. Twice the intent is the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once in each test, because the record screen and the directly opened edit screen are both started from the application context. The repeated chain hides what matters at each step, which is which screen opens and from which intent.

I will add three small private static helpers next to `centre`. The first returns the clip with its media info already registered. It keeps the explanation of the 12000 ms duration and the zero preparation delay in its doc comment, so the note now sits in the one place that states those values. The second builds and sets up a screen from a class and an intent. It is generic over `Activity`, so each call site still gets its concrete `RecordVideoActivity`, `CutVideoActivity` or `EditVideoActivity` without a cast. That needs an import of `android.app.Activity`. The third returns the next activity started from the application, read from the application's shadow.

I also considered a `@Before` that registers the media info for both tests. I reject it because the order inside the first test matters to its reader: it signs in first and then prepares the clip. The second test never signs in, and a hidden fixture would make it less obvious that the sticker test needs the clip at all. A helper called at the point of use keeps both tests explicit. I also considered folding `startActivity` into the launch helper, but `RecordVideoActivity.startActivity` and `EditVideoActivity.startActivity` take different arguments, so I leave those calls visible in the tests.

The comment "Started from the application context, so the start intent is read from the application's shadow" now sits above a line that calls the new application-intent helper. It is still true, so I keep it. The 12000 ms comment in the first test moves into the clip helper's doc, because the test line no longer shows those numbers. I keep the second test's comment about opening the edit screen directly, since it still describes what that test does.

Behaviour stays the same. Take the clip whose `filePath` is whatever `WatchVideoPostTest.video("clip")` returns. Today each test registers `MediaInfo(12000, 0)` for `DataSource.toDataSource(filePath)`. With the helper, each test does exactly that, once, at the same point in its flow. For the trim screen, today the intent `cut` is passed to `buildActivity(CutVideoActivity.class, cut).setup().get()`. With the helper, the same `cut` goes through the same chain, so the `hlistview` polling and everything after see an identically built activity. The edit screen in the flow is still built from `shadowOf(trim).getNextStartedActivity()`, evaluated at the same moment, just after the tap on `edit_finish_btn`.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so the application-intent helper must be called exactly where the old expression stood and exactly once per screen. I make sure neither test calls it twice. The generic bound only accepts activity classes, which is all the tests pass. The intents are not checked before building, and they were not checked before either, so a missing start still fails inside Robolectric as it does today.

No assertion is dropped or loosened. The `src_url` and component checks, the toast poll for "视频合成失败:-4000", the re-enabled finish button, and the centre-pixel checks for 0xFFE53935 and 0 all stay word for word. The two tests should still pin down the same outcomes. Any future screen test in this class can now open a screen and register the clip in one line each.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,15 +69,11 @@
     @Test
     public void aPickedVideoIsTrimmedAndEditedUntilTheStandInCannotCompose() throws Exception {
         TestSteps.signIn(server, "13900000051");
-        VideoInfo clip = WatchVideoPostTest.video("clip");
-        // Registers a 12000 ms duration and no preparation delay for the clip's path, as
-        // ShadowMediaPlayer needs media info for a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.filePath), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        VideoInfo clip = clipWithMediaInfo();
         // Started from the application context, so the start intent is read from the application's
         // shadow.
         RecordVideoActivity.startActivity(RuntimeEnvironment.getApplication());
-        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecordVideoActivity record = open(RecordVideoActivity.class, startedFromApplication());
         Posts.tap(record.findViewById(R.id.btn_gallery));
         AppDriver.pick(record, shadowOf(record).getNextStartedActivity(), new File(clip.filePath));
         Intent cut = shadowOf(record).getNextStartedActivity();
@@ -84,14 +81,14 @@
         // src_url.
         assertEquals(CutVideoActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(clip.filePath, cut.getStringExtra("src_url"));
-        CutVideoActivity trim = Robolectric.buildActivity(CutVideoActivity.class, cut).setup().get();
+        CutVideoActivity trim = open(CutVideoActivity.class, cut);
         // the preview is ready: the strip of frames under the range bar is laid out
         android.support.v7.widget.RecyclerView frames = trim.findViewById(R.id.hlistview);
         // The frame strip's adapter is set and filled only once the preview is ready, so both are
         // polled.
         assertTrue(TestSteps.waitUntil(null, () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() > 0));
         Posts.tap(trim.findViewById(R.id.edit_finish_btn));
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(trim).getNextStartedActivity()).setup().get();
+        EditVideoActivity edit = open(EditVideoActivity.class, shadowOf(trim).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.publish_content_input_et)).setText("海边");
         Posts.tap(edit.findViewById(R.id.edit_finish_btn));
         // Composing reports asynchronously, so the test polls for this failure toast.
@@ -102,13 +99,11 @@
     /** 贴纸 lists the assets' stickers: one goes onto the preview, the item named 0 clears it. */
     @Test
     public void aChosenStickerShowsOnThePreviewAndZeroClearsIt() throws Exception {
-        VideoInfo clip = WatchVideoPostTest.video("clip");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.filePath), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        VideoInfo clip = clipWithMediaInfo();
         // Opens the edit screen directly with the clip's path, without going through the record
         // and trim screens.
         EditVideoActivity.startActivity(RuntimeEnvironment.getApplication(), clip.filePath);
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        EditVideoActivity edit = open(EditVideoActivity.class, startedFromApplication());
         Posts.tap(edit.findViewById(R.id.item_tab_sticker));
         ViewGroup stickers = edit.findViewById(R.id.stickers_list);
         View panel = edit.findViewById(R.id.sticker_panel);
@@ -122,6 +117,26 @@
         assertEquals(0, centre(panel));
     }
 
+    /**
+     * The shared clip, with a 12000 ms duration and no preparation delay registered for its path,
+     * as ShadowMediaPlayer needs media info for a data source before the players accept it.
+     */
+    private static VideoInfo clipWithMediaInfo() {
+        VideoInfo clip = WatchVideoPostTest.video("clip");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.filePath), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        return clip;
+    }
+
+    /** Builds and sets up the screen that the given intent starts. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The next screen started from the application context, read from the application's shadow. */
+    private static Intent startedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static int centre(View v) {
         // The view must already be laid out, because createBitmap throws for a zero width or
         // height.
